The vehicle addition screen fetches the list of transport media when it opens, and the read-only detail shows a "车辆运输介质" row, but an applicant can never choose one. The form has no such field. A draft or rejected request loaded back for editing loses it, submitting never sends it, and the request list cards don't show it. Applicants need to pick the transport medium when they file or edit a request and see it on the cards. If the medium options can't be loaded, filing a request must still be possible.

Today the screen asks `carApply/queryTransportMediumList` for its options and fills `transportMediumMap` (name to record) and `transportMediumList` from the answer. Then it requests the provinces and builds the form, but nothing on the form uses either collection. The form has fields for the applicant, team, date, vehicle type, brand, business scope, operating area and cost. The detail builder reads `data.getTransportMedium()`, so the value exists on `CarApply` and the backend probably stores it. It just has no way in from this screen.

The gap shows up in three more places besides the form. The list card lists applicant, vehicle type and team only. The item click that reloads a status 0 or 5 record into the form sets brand, area, cost and scope, but not the medium. The submit click copies `carType`, `brand` and `money` from the form into `insertObject` and never sets a `transportMedium` key. So an edited record goes back without a medium, whatever it had before.

The form is built from `Item` entries, and `valueType(8)` with `textSelectMap` is already how the vehicle type and team pickers work. They take a `LinkedHashMap<String,JSONObject>` keyed by display name, which is exactly the shape of `transportMediumMap`. So I add a "车辆运输介质" item of that kind right after "品牌型号". The detail view shows the medium as a single string, and the vehicle type picker stores the chosen name as text. Going by that, I treat the medium as one picked name as well and read it back with `dynamicUtil.getEditText`. A multi-select label field on `transportMediumList`, like the area field, would be the other option the code offers. But that would mean joining and splitting a comma string and changing how the value looks on the detail screen, and nothing here suggests several media per vehicle. I leave `transportMediumList` as it is.

One edge case comes from how the form gets built. The medium request's callback deliberately goes on to the province request even when the body is null or the call failed, and the form is then built with an empty `transportMediumMap`. The other fields use `notice(true)`, which is probably what `dynamicUtil.check()` treats as required. If I marked the medium field required unconditionally, an outage of that one endpoint would block every submission, because the picker would have nothing to choose from. So I mark it `notice(!transportMediumMap.isEmpty())`. The field is required when there are options and optional when there are none. The map is effectively final and is already captured by the enclosing callback, so the nested anonymous class can use it too.

For editing, I add `dynamicUtil.setEditText("车辆运输介质", data.getTransportMedium())` next to the brand line. `setEditText` already receives possibly-null values such as `getBrand()`, so a record with no medium behaves the way a missing brand does today. Unlike `area` and `businessScope`, the medium isn't kept in `insertObject` by a listener. It is read from the form on each submit, so there is no stale value left over from an earlier record.

On the submit side there is a single `insertObject.put("transportMedium", dynamicUtil.getEditText("车辆运输介质"))` beside `carType` and `brand`, using the same field name that `CarApply` exposes through `getTransportMedium`. No other key or value in the body changes.

Take a rejected record (status 5) whose transport medium is "汽油". Today its card shows three rows. Clicking it fills the form without the medium, and the submit body has no `transportMedium` key at all. With the change, the card shows a fourth row "车辆运输介质: 汽油", the form's medium picker shows "汽油", and the body carries `"transportMedium":"汽油"` unless the user picks something else. For a new request with the options loaded, `check()` refuses the submit until a medium is picked. If the options request fails, the field shows up empty and optional, and the submit goes through with whatever text the field holds.

A test should pin down four things. The medium field is required only when the option map is non-empty. Reloading an editable record fills it from `getTransportMedium()`. The submitted JSON carries the picked name under `transportMedium`. The list card shows the medium row between vehicle type and team.

@@ -102,6 +102,7 @@
                                 item
                                         .addItem(Item.builder().name("申请人").value(data.getApplyUserName()).valueType(0).build())
                                         .addItem(Item.builder().name("车辆类型").value(data.getCarType()).valueType(0).build())
+                                        .addItem(Item.builder().name("车辆运输介质").value(data.getTransportMedium()).valueType(0).build())
                                         .addItem(Item.builder().name("所属车队").value(data.getApplyDeptName()).valueType(0).build());
                                 // ProjectUtil derives the card's status tag from the record's
                                 // status value.
@@ -233,6 +234,8 @@
                     dynamicUtil.setEditText("申请日期",StringUtil.DateFormat(data.getApplyDt()));
                     dynamicUtil.setEditText("车辆类型",data.getCarType());
                     dynamicUtil.setEditText("品牌型号",data.getBrand());
+                    // The medium is kept by name, so it goes straight back into its picker field.
+                    dynamicUtil.setEditText("车辆运输介质",data.getTransportMedium());
                     // The comma-joined area string is split back into label selections. A null
                     // area selects nothing.
                     dynamicUtil.setSelectLabelDatas("营运区域",data.getArea() == null ? new ArrayList<String>() : Arrays.asList(data.getArea().split(",")));
@@ -299,6 +302,10 @@
                                 .addItem(Item.builder().name("申请日期").valueType(9).value(StringUtil.DateFormat(new Date())).notice(true).build())
                                 .addItem(Item.builder().name("车辆类型").valueType(8).textSelectMap(carTypeMap).notice(true).build())
                                 .addItem(Item.builder().name("品牌型号").valueType(5).notice(true).build())
+                                // The transport medium is picked by name from the loaded options.
+                                // It is required only when options were loaded, so a failed
+                                // medium request does not block every submission.
+                                .addItem(Item.builder().name("车辆运输介质").valueType(8).textSelectMap(transportMediumMap).notice(!transportMediumMap.isEmpty()).build())
                                 .addItem(Item.builder().name("运营范围").valueType(8).textSelectMap(queryBusinessListMap).notice(true).onPickedListener(new DynamicUtil.OnPickedListener() {
                                     @Override
                                     public void onPicked(TextView textView, int position, Object item, JSONObject data) {
@@ -406,6 +413,7 @@
                 // insertObject, put there by the listeners.
                 insertObject.put("carType",dynamicUtil.getEditText("车辆类型"));
                 insertObject.put("brand",dynamicUtil.getEditText("品牌型号"));
+                insertObject.put("transportMedium",dynamicUtil.getEditText("车辆运输介质"));
                 insertObject.put("money",dynamicUtil.getEditText("费用"));
                 // status is set back to 0 on every submit, including when an existing record is
                 // being edited.
